The golden freezer model looks frozen when the mob stands still. Its arms and tail take all their movement from walking, so once it stops they drop to one fixed pose, and the tip of the tail never bends at all, even on the move. For a boss that players watch closely, this reads as a statue.

Give it a gentle idle motion while standing: the tail should sway with the tip trailing behind, and the arms should drift slightly. The motion should fade out as the mob picks up speed, leaving the full walking pose as it is today.

The stillness comes straight from the animation method. The tail's field_78796_g is a cosine of f multiplied by f1, and the comment above the limb lines says outright that with f1 = 0 all limbs and the tail settle at 0. Nothing there depends on f2, so a standing mob gets the same limb angles on every frame, whatever the time.

The tail has a second gap. cola and bone3 get their field_78795_f tilt once, in the constructor, as the literals -0.2618F and 0.5236F, and the animation method writes only cola's field_78796_g. bone3 is a child of cola, so it is carried along when the tail turns, but the joint between the two never changes. Even at full stride the tail is one stiff piece with a fixed kink.

What I need is a term that runs on time instead of on stride. The animation method already receives f2, which by the convention of the base model is the mob's age in ticks with the partial frame included. A slow cosine of it gives smooth motion with no state of my own. The alternative of keeping a counter in the model is worse: a model belongs to a renderer, not to a mob, so two mobs drawn in one frame would push the same counter twice.

That sharing also decides how I write the angles. Adding a wave to whatever bone3 or cola currently holds in field_78795_f would pile up frame after frame, because only the constructor sets those values. So each call has to assign rest angle plus wave. The rest angles are then needed in two places, and I move them into COLA_PITCH and BONE3_PITCH, keeping their values, so that the constructor and the animation cannot drift apart.

The walking pose should survive, so I weight every idle term by 1 - f1. At f1 = 1 the weight is 0 and only the present formulas remain; in between, the two blend without a jump. A hard switch at f1 = 0 would be simpler, but the tail would snap when the mob starts or stops. f1 probably never exceeds 1, but I floor the weight at 0 anyway, since a negative weight would play the idle motion backwards.

For the shape, the speed is 0.08 radians per tick, so a full sway takes about 79 ticks, close to four seconds at the normal tick rate. cola turns by up to 0.2 and bone3 by up to 0.3 relative to it, with bone3 trailing by 0.8 radians of phase so the tip follows rather than moving in lockstep. A small up-and-down wave of 0.05 runs a quarter cycle behind, which makes the tail trace a loop instead of a flat line. The arms use field_78808_h, which the walking formulas leave alone, and get opposite signs so that both move away from the body and back. The offset in that term keeps the roll between 0 and 0.1, so the hands never swing inward through the torso.

Take a mob standing still with f = 0, f1 = 0 and f2 = 0. Under the present lines cola's field_78796_g is 0, and it is still 0 at f2 = 39. With the idle terms it is about 0.2 at f2 = 0 and about -0.2 at f2 = 39, while bone3 starts at about 0.21 because of its lag. The arm roll goes from 0.1 to nearly 0 over the same span.

Now take f = 0 with f1 = 1. The tail gives 1 today and still gives 1, the arm roll is 0, and cola and bone3 sit at -0.2618 and 0.5236. At f1 = 0.5 with f = 0 and f2 = 0, the tail gives 0.5 today and about 0.6 with the blend, which is the gradual handover I want.

The existing comments need care. The one claiming that everything settles at 0 becomes false for the tail, and the one saying the tail sways in step with brazoiz is only true of the walking term, so both have to say so. The other mobs of the mod refer to this one only through its entity class as an attack target, so nothing in the model affects them, and the model's constructor and public methods keep their signatures.

A test on the model can call the animation method directly and read the parts through reflection. It should pin that two different f2 values give different tail angles at f1 = 0, that at f1 = 1 the angles match the walking formulas and rest tilts for any f2, and that repeating a call with the same arguments gives the same angles, which guards against accumulation. How the amplitudes look still has to be judged in the game.

@@ -279,6 +279,25 @@
 	 * func_78088_a draws it.
 	 */
 	public static class Modelfreezer4 extends ModelBase {
+		/**
+		 * Resting field_78795_f of cola and bone3, in radians. The constructor sets them, and
+		 * func_78087_a adds the idle motion on top of them.
+		 */
+		private static final float COLA_PITCH = -0.2618F;
+		private static final float BONE3_PITCH = 0.5236F;
+
+		/**
+		 * Idle motion shown while the mob stands still. The speed is in radians per tick, so one
+		 * full sway takes about 79 ticks; the lags and the sizes are in radians.
+		 */
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float IDLE_TIP_LAG = 0.8F;
+		private static final float IDLE_PITCH_LAG = (float) Math.PI / 2F;
+		private static final float IDLE_COLA_YAW = 0.2F;
+		private static final float IDLE_BONE3_YAW = 0.3F;
+		private static final float IDLE_PITCH = 0.05F;
+		private static final float IDLE_ARM_ROLL = 0.05F;
+
 		private final ModelRenderer piede;
 		private final ModelRenderer pieIz;
 		private final ModelRenderer cuerpo;
@@ -323,14 +342,14 @@
 
 			cola = new ModelRenderer(this);
 			cola.func_78793_a(0.0F, 10.0F, 1.0F);
-			// Tilts cola by -0.2618 rad, about -15 degrees, on field_78795_f; bone3 adds a further
-			// 0.5236 rad, about 30 degrees, on top of that.
-			setRotationAngle(cola, -0.2618F, 0.0F, 0.0F);
+			// Tilts cola by COLA_PITCH, about -15 degrees, on field_78795_f; bone3 adds a further
+			// BONE3_PITCH, about 30 degrees, on top of that.
+			setRotationAngle(cola, COLA_PITCH, 0.0F, 0.0F);
 			cola.field_78804_l.add(new ModelBox(cola, 0, 0, -2.0F, -2.0F, 0.0F, 4, 4, 12, 0.0F, false));
 
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, 0.0F, 12.0F);
-			setRotationAngle(bone3, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(bone3, BONE3_PITCH, 0.0F, 0.0F);
 			// bone3 is handed to cola and left out of the render list, so its pivot (0, 0, 12) is
 			// measured from cola and it takes on cola's angles.
 			cola.func_78792_a(bone3);
@@ -360,11 +379,19 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * One slow wave between -size and +size, driven by the age in ticks rather than by
+		 * walking; a larger lag makes the part reach the same point later.
+		 */
+		private static float idleWave(float age, float lag, float size) {
+			return MathHelper.func_76134_b(age * IDLE_SPEED - lag) * size;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// Every swing term is multiplied by f1, so with f1 = 0 all limbs and the tail settle
-			// at 0. Adding PI puts brazod half a cycle behind brazoiz, and the two leg parts share
+			// Every walking term is multiplied by f1, so with f1 = 0 only the idle terms further
+			// down are left. Adding PI puts brazod half a cycle behind brazoiz, and the two leg parts share
 			// one cosine with signs +1 and -1, so they also move in opposite directions.
 			this.brazod.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.piede.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1.0F * f1;
@@ -374,8 +401,21 @@
 			// about 1.5708 rad.
 			this.cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Reuses brazoiz's formula, so the tail's field_78796_g sways in step with that arm.
-			this.cola.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The idle terms fade out as f1 rises and are gone at f1 = 1. All angles are assigned
+			// afresh, never added to, because this model is posed again for every mob and frame.
+			float idle = Math.max(0.0F, 1.0F - f1);
+			// The walking term reuses brazoiz's formula, so while walking the tail's field_78796_g
+			// sways in step with that arm.
+			this.cola.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1 + idleWave(f2, 0.0F, IDLE_COLA_YAW) * idle;
+			this.cola.field_78795_f = COLA_PITCH + idleWave(f2, IDLE_PITCH_LAG, IDLE_PITCH) * idle;
+			// bone3 turns relative to cola and trails it by IDLE_TIP_LAG.
+			this.bone3.field_78796_g = idleWave(f2, IDLE_TIP_LAG, IDLE_BONE3_YAW) * idle;
+			this.bone3.field_78795_f = BONE3_PITCH + idleWave(f2, IDLE_PITCH_LAG + IDLE_TIP_LAG, IDLE_PITCH) * idle;
+			// The offset keeps the roll at 0 or above, so the arms only drift away from the body
+			// and back.
+			float armRoll = (IDLE_ARM_ROLL + idleWave(f2, 0.0F, IDLE_ARM_ROLL)) * idle;
+			this.brazod.field_78808_h = armRoll;
+			this.brazoiz.field_78808_h = -armRoll;
 		}
 	}
 }
